When a driver opens the comments from a message's detail page, writes something and comes back, the detail page is still the one loaded before they left. Anything on it that depends on comments, such as a count or the latest replies, stays out of date until the message is closed and opened again. Coming back from the comments should show a freshly loaded detail page. Returning from anywhere else, such as another app, must leave the page untouched so that the reader keeps their place. First opening, read marking and sharing should work as they do now.

The detail page is loaded in exactly one situation today: initListeners runs, finds a messageItem with an id, and hands a URL to the web view. The comment callback builds an intent for MessageCommentActivity, puts the message in it and calls startActivity, and nothing records that this happened. When the driver returns, onResume calls super.onResume and does nothing else. So the page on screen is the one that was fetched before the comments were opened.

Whether the page shows a count or recent replies is up to the server side, but it does offer a way into the comments, so it probably shows something about them. The page could in principle refresh itself when it becomes visible again; that would have to be checked, and a native load on return would at worst make it redundant. On the native side there is clearly no refresh at all, and onResume is the natural place for one.

The simplest idea is to load the page on every onResume, and I reject it. onResume also runs after the first start, so the page would be fetched twice on opening. It runs as well when the driver switches to another app and back, or unlocks the phone, and each time a half-read message would jump back to the top. The reload has to be tied to the comments and to nothing else.

Another route is startActivityForResult with a result saying whether a comment was posted. That would be more precise, but it needs MessageCommentActivity to set such a result, which I would have to verify or change, and it needs a request code that does not collide with those already in use. A private boolean, reloadOnResume, needs no cooperation from the other screen. The price is one extra load when the driver only reads comments, and even then the page may have changed because others wrote in the meantime.

I set the flag in comment just before startActivity, so it is in place before this activity can pause and resume. onResume checks it, clears it first and then loads. Clearing first means one visit to the comments gives one reload, and a later return from another app finds the flag false and leaves the page alone. If Android destroys the activity while the comments are open, the new instance starts with the flag false and initListeners loads the page in the usual way, so there is no double fetch there either.

The load itself needs to be callable from two places. At the moment it sits inline in initListeners as two nearly identical branches, one for detailId and one for id, each with its own instanceof check and its own pair of loadUrl calls. Copying that into onResume would make four such branches. I move it into a private loadDetailPage, which first picks the id, detailId when it is not zero and otherwise id, and then does the load once. The check against WebView and the WebviewInstrumentation call stay, because instrumented loads should keep going through the same path.

Take a message with detailId 0 and id 57. Today initListeners loads the URL with messageId=57 once, and a trip to the comments and back loads nothing. Afterwards the first open still loads messageId=57, and coming back from the comments loads the same URL again. With detailId 12 and id 57, the first open uses 12 both before and after, and the return from the comments also uses 12. With both at zero nothing is loaded, exactly as now, because the pageId check covers that case.

markAsRead stays in initListeners and is not part of the shared method, and neither is the creation of the share popup. Reloading the page is no reason to send the read update again, and replacing the popup could drop one that is in use. The null checks on messageItem and its id also stay where they are. The second caller only acts after the page has asked for comments, and the page is only there when those checks have passed, so loadDetailPage does not need to repeat them.

There are limits I accept. The reload starts from the detail URL, so the scroll position is lost on return from the comments, and if the web view has moved on to a linked page it comes back to the message. The JsCallback interface does not change, so MessageDetailView keeps working with it as it is. The intents that open this screen from the message list and from notifications need nothing new either. The new method carries the same PatchProxy guard as its neighbours, with the number 4022, which should be confirmed as unused.

A test should pin the load count. Opening a message gives one load; pausing and resuming without touching the comments still gives one. Calling comment and then resuming gives a second load with the same URL, and a further pause and resume adds none. The id choice deserves its own cases: 12 and 57 gives 12, 0 and 57 gives 57, and 0 and 0 loads nothing. It is also worth asserting that an unread message causes only one read update across a visit to the comments.

@@ -72,6 +72,12 @@
      */
     private MessageItem messageItem;
 
+    /**
+     * True from the moment the page opens the comments screen until the next onResume, which
+     * loads the detail page again and clears it.
+     */
+    private boolean reloadOnResume;
+
     @ViewInject("titlebar")
     private TitleBar titleBar;
 
@@ -197,6 +203,9 @@
                         // loadIntent reads.
                         Intent commentIntent = new Intent(DetailActivity.this, MessageCommentActivity.class);
                         commentIntent.putExtra("message", messageItem);
+                        // Comments may change what the detail page shows, so it is loaded again
+                        // when the driver comes back.
+                        reloadOnResume = true;
                         startActivity(commentIntent);
                     }
                 }
@@ -227,6 +236,13 @@
 
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4004, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
+
+            // Only a return from the comments screen reloads the page; any other resume leaves it
+            // as it is, so the reader keeps their place.
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                loadDetailPage();
+            }
 
         }
     }
@@ -240,28 +256,8 @@
             // Depends on messageItem having been set by loadIntent. With no message or a null id,
             // nothing is loaded, nothing is marked read and no popup is created.
             if (messageItem != null && messageItem.id != null) {
-                // A non-zero detailId takes precedence over id for the page URL; for example,
-                // detailId 0 and id 57 give a URL with messageId=57. If both are zero no page
-                // loads, but the share popup is still created.
-                if (messageItem.detailId != 0) {
-                    String detailUrl = buildDetailUrl(messageItem.detailId, true);
-                    // The cast through Object allows the check against WebView. When the view is a
-                    // WebView, the load goes through WebviewInstrumentation.loadUrl; otherwise
-                    // loadUrl is called directly. The same pattern appears wherever a URL is
-                    // loaded.
-                    if (!((Object) webView instanceof WebView)) {
-                        webView.loadUrl(detailUrl);
-                    } else {
-                        WebviewInstrumentation.loadUrl((WebView) (Object) webView, detailUrl);
-                    }
-                } else if (messageItem.id != 0) {
-                    String detailUrl = buildDetailUrl(messageItem.id, true);
-                    if (!((Object) webView instanceof WebView)) {
-                        webView.loadUrl(detailUrl);
-                    } else {
-                        WebviewInstrumentation.loadUrl((WebView) (Object) webView, detailUrl);
-                    }
-                }
+                // If both ids are zero no page loads, but the share popup is still created.
+                loadDetailPage();
 
                 markAsRead();
 
@@ -312,6 +308,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the detail page of the current message. Callers make sure that messageItem and its id
+     * are set.
+     */
+    private void loadDetailPage() {
+
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4022, new Class[0], Void.TYPE).isSupported) {
+            // A non-zero detailId takes precedence over id for the page URL; for example,
+            // detailId 0 and id 57 give a URL with messageId=57. If both are zero nothing loads.
+            long pageId = messageItem.detailId != 0 ? messageItem.detailId : messageItem.id;
+            if (pageId != 0) {
+                String detailUrl = buildDetailUrl(pageId, true);
+                // The cast through Object allows the check against WebView. When the view is a
+                // WebView, the load goes through WebviewInstrumentation.loadUrl; otherwise
+                // loadUrl is called directly. The same pattern appears wherever a URL is loaded.
+                if (!((Object) webView instanceof WebView)) {
+                    webView.loadUrl(detailUrl);
+                } else {
+                    WebviewInstrumentation.loadUrl((WebView) (Object) webView, detailUrl);
+                }
+            }
         }
     }
 
